The level picker for levels 248 to 260 defines its level range twice. The painting loop derives each level from its index. The thirteen click handlers each carry their own hardcoded level string and repeat the same six launch steps. If the page's range is ever adjusted, or one handler is edited and another is missed, a number view can show one level but open a different one. I want the page's first level and level count defined in one place, and both the star painting and the click behaviour taken from it. Every number view should still launch exactly the level it shows, as a string extra.

Today onCreateView does two separate jobs that depend on the same fact, which is that position i on this page means level 248 + i. The painting loop runs `for (int i = 0; i < 13; i++)`. It reads `"level" + (i + 248)` from the Gson-parsed map, and for every unlocked state it sets the number view's text to `"" + (i + 248)`. The click handling comes after that and never refers to the loop. It is thirteen anonymous `View.OnClickListener` blocks, one per `txtN`. Each one builds an Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a literal such as "248" or "259" under "question_level", starts the activity, finishes the host and plays the click sound.

The cause of the awkwardness is that the mapping from position to level is written out by hand in two forms. The loop uses an arithmetic form with 248 in five spots and 13 as the bound. The listeners use an enumerated form with thirteen separate string literals. Nothing ties them together. The comments already try to make up for this: one says "Sends '260', the last level on this page, matching i = 12 in the loop above", and another says every listener uses "247 plus the view's position". Comments like that are holding an invariant that the code could state directly. A single wrong digit in one literal would compile and run, and the page would show "255" on a button that opens level 256.

The repetition also makes the launch sequence hard to maintain. Any change to how a level starts, such as another extra, a different flag, or moving the sound, would have to be made thirteen times the same way. The per-step comments about the flag, the String extra and why the host is finished sit only on the first block. Of the other twelve, only two point back with "same steps as the first listener", and the rest carry no comment at all.

What I want is to name the range once, as two class constants: the first level on the page, 248, and the number of levels, 13. The painting loop then uses them for its bound, its map key and the text it sets. The click handling becomes a loop over list2, the list of number views. It attaches one listener per position, and the level string is computed from the same constant the painting loop uses. The mapping then has exactly one definition, and a number view cannot open a level other than the one it displays.

I considered keeping the thirteen listeners and having each one call a shared private launch method with its literal. That removes the duplicated launch steps but leaves the thirteen hardcoded level strings, so the mismatch risk stays. I also considered attaching the listener inside the painting loop itself, since that loop already walks list2 by index. I prefer a separate loop placed where the listeners are now. It keeps the order the same: every view is painted first, and listeners are attached afterwards. It also keeps the painting branches, with their state-specific comments, free of launch code. Behaviour when the map is missing a key does not change either way, because the NullPointerException in the painting loop happens before any listener is attached in both versions.

list2 is already built in on-screen order, txt1 through txt13, and its comment says it holds exactly thirteen entries matching the loop bound. So iterating it with the same count constant gives txt1 the level FIRST_LEVEL + 0 and txt13 the level FIRST_LEVEL + 12. That is the same pairing the literals encode today.

For example, at position 0 the painting loop currently reads key "level248" and, if the level is unlocked, sets the text "248", while the separate txt1 listener sends "248". Under the new lines the painting loop builds the key from `0 + FIRST_LEVEL`, giving "level248" and text "248". The click loop computes the level string at index 0 as `"" + (0 + FIRST_LEVEL)`, which is "248", and passes it to putExtra. At position 12 the current code reads "level260" and the txt13 listener hardcodes "260". The new code gives 12 + 248 = 260 for both the key and the extra, so the results match exactly. The difference shows only when the range changes: altering FIRST_LEVEL moves the keys, the painted text and the launched levels together.

Java closures need a final capture, so each iteration declares a `final String level` before creating its listener, and the listener passes that string to putExtra. The extra stays a String under "question_level". FourPicActivity probably parses it, so sending an int would break that path, and I must not change the type. I build the string the same way the painting loop builds its text, with `"" + (n + FIRST_LEVEL)`. The value is then identical to the text on the view, character for character.

I name the click loop's index `n`, not `i`. The listener body declares `Intent i`, and an anonymous class method may legally shadow an enclosing local. Still, a loop counter and an Intent that share one name in nested scopes would be confusing to read. The `onClick(View v)` parameter already shadows the inflated root `v`, as it does in every listener today, and that stays as it is.

The rest of the launch sequence stays as it is: FLAG_ACTIVITY_NEW_TASK, startActivity, getActivity().finish(), and then App.play_click("click", getActivity()). This includes the existing order, where the sound is requested after finish(). I am not changing when the sound plays, so the comment explaining that order moves into the single listener unchanged. The explanatory comments from the first block now describe the only copy of the code, so they apply to every number view and need no "same steps as" pointers.

Locked levels keep today's behaviour. The old code attached a listener to every number view regardless of its stored value, and the new loop also covers all thirteen positions. Whether a locked view reacts to a tap still depends only on its enabled state. The painting loop sets that to true for the 1 to 3 and -1 states and leaves it alone for 0. Filtering locked positions out of the listener loop would be a behaviour change the task does not ask for.

The comments around the painting loop stay true. "i = 0 reads level248 and i = 12 reads level260" still holds with FIRST_LEVEL at 248 and LEVEL_COUNT at 13. The list comments still describe index i as level 248 + i. The comment on the txt13 listener, which points at "i = 12 in the loop above", disappears along with the literal it was protecting, and the new comment on the click loop states the shared rule instead. newInstance and its "msg" argument are untouched, so the existing call `Twenty_Fragment.newInstance("Third_Fragment, Instance 4")` still compiles and returns the same kind of fragment.

A test should inflate the fragment with a stored "level" map in which every key from level248 to level260 is -1 or positive. It should then click each of the thirteen number views and check that the started Intent targets FourPicActivity, carries FLAG_ACTIVITY_NEW_TASK, and has a String "question_level" equal to the text shown on that view, from "248" through "260". The ends matter most: txt1 must send "248" and txt13 must send "260", which confirms that the index offset is not off by one. A second check should confirm that the host activity is finishing after a click, because that behaviour has to survive the move into a single listener.

@@ -34,6 +34,11 @@
 import java.util.HashMap;
 
 public class Twenty_Fragment extends Fragment {
+
+    // The first level shown on this page and how many levels it holds. Position i on the page,
+    // in both the star painting and the click handling, stands for level FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 248;
+    private static final int LEVEL_COUNT = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,191 +134,59 @@
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
         // Stored value per level: 1-3 = stars earned, 0 = locked, -1 = unlocked but not yet played
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // Builds the key from the index, so i = 0 reads "level248" and i = 12 reads
             // "level260". Converting the Integer to a string and back yields the int, and a
             // missing key makes get return null, which throws here.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 248)).toString());
+            int star = Integer.parseInt(levelStars.get("level" + (i + FIRST_LEVEL)).toString());
             // For 1 to 3 stars, the star view gets the matching fill drawable, and the number view
             // shows its level and is enabled.
             if (star == 3) {
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 248));
+                list2.get(i).setText("" + (i + FIRST_LEVEL));
                 list2.get(i).setEnabled(true);
             } else if (star == 2) {
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 248));
+                list2.get(i).setText("" + (i + FIRST_LEVEL));
                 list2.get(i).setEnabled(true);
             } else if (star == 1) {
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 248));
+                list2.get(i).setText("" + (i + FIRST_LEVEL));
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 // Prints to standard output the size of the number list, which is always 13 here.
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
-                list2.get(i).setText("" + (i + 248));
+                list2.get(i).setText("" + (i + FIRST_LEVEL));
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
         }
 
-        // Every listener repeats the same steps with a hardcoded level string equal to 247 plus
-        // the view's position, so this one sends "248".
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // Adds FLAG_ACTIVITY_NEW_TASK to the launch intent.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FourPicActivity receives the level as a String extra under "question_level", not
-                // as an int.
-                i.putExtra("question_level", "248");
-                startActivity(i);
-                // Finishing the host activity after the launch takes the level picker off the back
-                // stack, so going back from the game does not return to this page.
-                getActivity().finish();
-                // The click sound is requested after finish() has been called, using the same host
-                // activity as its context.
-                App.play_click("click", getActivity());
-            }
-        });
-        // Same steps as the first listener, sending "249".
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "249");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "250");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "251");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "252");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "253");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "254");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "255");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "256");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "257");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "258");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        // Same steps as the first listener, sending "259".
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "259");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        // Sends "260", the last level on this page, matching i = 12 in the loop above.
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "260");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
+        // Every number view opens its own level, FIRST_LEVEL plus the view's position in list2,
+        // built the same way as the text painted above, so txt1 sends "248" and txt13 sends "260".
+        for (int n = 0; n < LEVEL_COUNT; n++) {
+            final String level = "" + (n + FIRST_LEVEL);
+            list2.get(n).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getActivity(), FourPicActivity.class);
+                    // Adds FLAG_ACTIVITY_NEW_TASK to the launch intent.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FourPicActivity receives the level as a String extra under "question_level",
+                    // not as an int.
+                    i.putExtra("question_level", level);
+                    startActivity(i);
+                    // Finishing the host activity after the launch takes the level picker off the
+                    // back stack, so going back from the game does not return to this page.
+                    getActivity().finish();
+                    // The click sound is requested after finish() has been called, using the same
+                    // host activity as its context.
+                    App.play_click("click", getActivity());
+                }
+            });
+        }
         return v;
     }
 
